The visits screen shows one loading indicator that follows the progress flag shared by the visits, token and case-summary requests. Every request lowers that flag as soon as it finishes, whether or not another request is still running. When two requests overlap, for example a case summary and a visits reload, the first one to finish hides the indicator while the other is still loading. The indicator should stay visible until every running request has finished. It should go away only after the last one succeeds or fails, and the getters and result values should work as they do now.

Today each of the three request methods, lastVisitsInit, tokenInit and getCase, posts true to lastVisitsProgress before subscribing. In both onSuccess and onError it posts false and then posts its Resource. The flag is a plain boolean, so it only knows which callback ran last, not how many requests are still open. The comment in tokenInit already says so: if a token fetch and a visits load overlap, the first to finish lowers the flag while the other is still running. The class header describes the same behaviour.

Take an example. getCase starts, then lastVisitsInit starts for a new filter before the case summary arrives. The flag is true, then true again. The visits list comes back first and lastVisitsProgress gets false, so the indicator disappears. The case summary is still in flight, and when it finally lands it posts false once more. For that whole time the screen looks idle while it is not. The fragment calls lastVisitsInit with "7", "30", "365" or "" as the filter changes, and it calls getCase from list rows, so overlapping requests are an ordinary path and not a corner case.

I want the flag to mean "at least one request from this ViewModel is running". The direct way is to count them. I keep an AtomicInteger named pendingRequests next to lastVisitsProgress. Two private helpers wrap the bookkeeping. startLoading increments the count and posts true. finishLoading decrements it and posts false only when the count reaches zero. All three methods call startLoading where they now post true, and finishLoading where they now post false, in both callbacks.

I considered giving each request its own progress LiveData, since caseMLD's Javadoc already notes that the case request has no flag of its own. That would change what the fragment observes, though. It probably drives a single spinner from getLastVisitsProgress, and it would have to combine three flags itself. Keeping one flag and making it honest leaves the public surface unchanged. getLastVisitsProgress still returns the same LiveData<Boolean>, and observers still get only true and false.

Another option is to cancel a superseded visits request. That addresses a different weakness: which result lastVisitsMLD ends up holding. It would not help when a token or case request overlaps a visits load, because those are different requests that both have to finish. I leave the stale-result behaviour and the Javadoc describing it on lastVisitsInit as they are.

I use AtomicInteger rather than a plain int because I do not want to rely on which thread the callbacks run on. The repositories build the Singles, and they may or may not observe on the main thread; that probably varies. postValue is already used here precisely because it is safe from any thread. A counter that is touched from those same callbacks should be equally safe. decrementAndGet returns the new value atomically, so two requests finishing at the same moment cannot both see one and skip the post, and cannot both see zero.

The count cannot go negative. Each DisposableSingleObserver receives exactly one terminal event, onSuccess or onError, and every subscription is preceded by exactly one startLoading. Every increment is therefore matched by one decrement, and I compare with == 0 instead of clamping. After onCleared, disposable.dispose() stops all callbacks, so the count may stay above zero. Nothing reads it once the ViewModel is cleared, so that is harmless.

The order inside each callback stays as it is: the progress bookkeeping happens first, then the Resource is posted. The comment in lastVisitsInit's onSuccess claims the flag drops before the list is posted. That is now only true when the visits request is the last one running, so I reword it to say the flag drops there only if no other request is still open. I also rewrite the tokenInit comment, which describes the very problem being fixed, so it states the new behaviour. The class header sentence about each method posting false in both callbacks becomes untrue as well, and I update it to describe the counting.

The flag can now stay true across several overlapping requests. startLoading posts true on every start, even if the flag is already true. That matches what happens today when two requests start back to back, and it keeps the helper simple. Observers of a LiveData<Boolean> get true re-delivered, which the fragment's observer presumably handles already, since the same thing can happen now.

A small timing detail matters for the token flow. The fragment observes getTokenMutable and, in its observer, probably calls lastVisitsInit or getCase with the fresh access token. The token's onSuccess calls finishLoading before posting the token Resource. If the token fetch was the only request, the count goes 1 to 0 and false is posted. The observer then runs and startLoading takes the count 0 to 1 and posts true. That is the same false-then-true sequence the code produces today, so the follow-up flow looks no different from before. The counter changes the outcome only when requests truly overlap.

Since postValue coalesces values posted before the main thread runs, a quick true followed by false from another thread may reach observers as just false. That is existing behaviour and is unaffected by counting. What does change is that a false is no longer posted while another request is open, so observers can no longer see an early false.

Here are the concrete values for the earlier example. Under the present lines, the sequence getCase start, lastVisitsInit start, visits success, case success gives the flag true, true, false, false. The indicator is off between the visits success and the case success. Under the new lines the count goes 1, 2, 1, 0, and the flag posts true, true and finally false. The indicator stays on until the case summary arrives. With a single request, say lastVisitsInit("...", vmr, "30") alone, the count goes 1 then 0 and the flag posts true then false, exactly as today.

A test for this ViewModel should use repository Singles it controls, for example subjects it completes by hand, together with an instant task executor. Start two requests, complete one, and assert that the latest value of getLastVisitsProgress is still true. Complete the second and assert false. It should also check that an error in one of two overlapping requests still leaves the flag true, and that a single request produces true then false with its Resource posted after the false. Finally, after both requests finish, starting a new one must raise the flag again, which shows the count returned to zero.

Nothing else in the file needs to change. The LiveData fields, their getters, the SingleLiveEvent semantics for the token and case results, and the success and error Resources all stay as they are. The only new dependency is java.util.concurrent.atomic.AtomicInteger from the standard library, so one import joins java.util.List.

@@ -1,7 +1,8 @@
 /*
  * Loads a filtered list of visits, a case summary and an access token, exposing each result as a
- * Resource in LiveData. All three request methods share lastVisitsProgress: each posts true when
- * it starts and false in both success and error callbacks before posting its Resource. The visits
+ * Resource in LiveData. All three request methods share lastVisitsProgress: it is raised when any
+ * of them starts, and a request that finishes (by success or error) lowers it before posting its
+ * Resource only if no other request is still running. The visits
  * list uses plain MutableLiveData, so its latest value is kept for observers that attach later,
  * whereas the token and case results use SingleLiveEvent. Subscriptions are gathered in one
  * CompositeDisposable disposed in onCleared.
@@ -23,6 +24,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LastVisitViewModel extends ViewModel {
     private LastVisitsRepository lastVisitsRepository = LastVisitsRepository.getInstance();
@@ -33,6 +35,11 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     private MutableLiveData<Resource<List<LastVisitsModel>>> lastVisitsMLD = new MutableLiveData<>();
     private MutableLiveData<Boolean> lastVisitsProgress = new MutableLiveData<>();
+    /**
+     * Number of visits, token and case requests that have started and not yet finished. The
+     * progress flag follows this count rather than whichever callback happened to run last.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
 
     public LiveData<Resource<List<LastVisitsModel>>> getLastVisitsMLD() {
@@ -44,26 +51,47 @@
     }
 
     /**
+     * Marks one more request as running and raises the shared progress flag.
+     */
+    private void startLoading() {
+        pendingRequests.incrementAndGet();
+        lastVisitsProgress.postValue(true);
+    }
+
+    /**
+     * Marks one request as finished. The shared progress flag is lowered only when no other
+     * visits, token or case request is still running, so overlapping requests keep it raised
+     * until the last of them completes. Each observer reaches exactly one of onSuccess or
+     * onError, so every startLoading is matched by one call here.
+     */
+    private void finishLoading() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            lastVisitsProgress.postValue(false);
+        }
+    }
+
+    /**
      * filterValue and vmr go to the repository unchanged. Calling again with a new filter starts a
      * second request, and lastVisitsMLD ends up holding whichever result completes last, not the
      * one from the latest call.
      */
     public void lastVisitsInit(String authorization, String vmr, String filterValue){
-        lastVisitsProgress.postValue(true);
+        startLoading();
         disposable.add(
                 lastVisitsRepository.getLastVisits(authorization, vmr, filterValue)
                         .subscribeWith(new DisposableSingleObserver<List<LastVisitsModel>>() {
                     @Override
                     public void onSuccess(List<LastVisitsModel> lastVisitsModels) {
-                        // The flag drops before the list is posted, so an observer of both can
-                        // switch the loading indicator off and then fill the list.
-                        lastVisitsProgress.postValue(false);
+                        // When no other request is still running, the flag drops before the list
+                        // is posted, so an observer of both can switch the loading indicator off
+                        // and then fill the list. Otherwise the flag stays raised.
+                        finishLoading();
                         lastVisitsMLD.postValue(Resource.success(lastVisitsModels));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        lastVisitsProgress.postValue(false);
+                        finishLoading();
                         // On failure the stored Resource is replaced by an error with null data,
                         // so an earlier successful list is no longer the value new observers
                         // receive.
@@ -82,21 +110,21 @@
     }
 
     public void tokenInit(String contentType, String username, String password, String grantType){
-        // Shares lastVisitsProgress with the visits and case requests, so if a token fetch and a
-        // visits load overlap, the first to finish lowers the flag while the other is still
-        // running.
-        lastVisitsProgress.postValue(true);
+        // Shares lastVisitsProgress with the visits and case requests. The running requests are
+        // counted, so if a token fetch and a visits load overlap, the flag stays raised until
+        // both have finished.
+        startLoading();
         disposable.add(tokenRepository.getToken(contentType,username,password, grantType)
                 .subscribeWith(new DisposableSingleObserver<TokenModel>() {
                     @Override
                     public void onSuccess(TokenModel tokenModel) {
-                        lastVisitsProgress.postValue(false);
+                        finishLoading();
                         tokenMutable.postValue(Resource.success(tokenModel));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        lastVisitsProgress.postValue(false);
+                        finishLoading();
                         tokenMutable.postValue(Resource.error(e.getMessage(), null));
                     }
                 }));
@@ -112,18 +140,18 @@
     }
 
     public void getCase(String authorization, String mr, String hospCode, String visitNo, String vmr) {
-        lastVisitsProgress.postValue(true);
+        startLoading();
         disposable.add(lastVisitsRepository.getCaseSummary(authorization, mr, hospCode, visitNo, vmr)
                 .subscribeWith(new DisposableSingleObserver<CaseSummaryModel>() {
                     @Override
                     public void onSuccess(CaseSummaryModel caseSummaryModel) {
-                        lastVisitsProgress.postValue(false);
+                        finishLoading();
                         caseMLD.postValue(Resource.success(caseSummaryModel));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        lastVisitsProgress.postValue(false);
+                        finishLoading();
                         caseMLD.postValue(Resource.error(e.getMessage(), null));
                     }
                 }));
